The ROM builder tests each try a single bad input: one file with a changed CRC and one missing file. A message that always named the same file would pass unnoticed. Only the first and last progress steps are checked, so gaps, repeats or a region that never reports would slip through. Nothing shows that a folder left by a failed build can take a good build afterwards, or that a successful build works without a progress listener. The tests should cover several bad files and recovery after a failure, and check every progress step.

Today the failure tests are two hand-written methods. `wrongCrcLeavesNoRegion` builds from `TestRoms.zip("epr-20512.bin", null)` into the temp root. It checks that the message starts with "CRC errato in epr-20512.bin", that no .bin file is left and that `isComplete` is false. `missingFileIsNamed` builds from `TestRoms.zip(null, "mpr-20625.35")` and expects exactly "Nello zip mancano questi file: mpr-20625.35". Each test uses one file name, and each name appears only once.

That leaves a real gap. A builder whose CRC message always said "epr-20512.bin", or whose missing-file list always printed "mpr-20625.35", would pass both tests. The same goes for cleanup. The missing-file test never checks `isComplete` after the failure, although the CRC test does. And if one file fails the CRC check, the builder may already have written regions for files checked before it. Trying a second file makes it more likely that the no-.bin-files promise is tested after some regions really were written.

I want each failure case checked for two different file names, using the two names the tests already know: "epr-20512.bin" and "mpr-20625.35". For "mpr-20625.35" with a changed CRC, the message must start with "CRC errato in mpr-20625.35". For "epr-20512.bin" missing, it must be exactly "Nello zip mancano questi file: epr-20512.bin". Both follow from the message formats the tests already pin down, with only the file name changed. I use no other file names, because I only know the names the tests already use.

Copying each failing block once more would double code that is already repeated. Instead I write two small helpers. One builds with a changed CRC for a given file; the other builds with that file missing. Each helper builds into a fresh folder from `tmp.newFolder()`, expects `BadRomException` with the right message, and checks that `bins(dir)` is empty and `isComplete(dir)` is false. The file name goes into the fail call and the .bin and isComplete assertions, so a failing loop still says which file it was on. The CRC helper returns the folder, which the recovery test needs. The two test methods keep their names and just call their helper twice. Both helpers now check `isComplete`, so the missing-file case gains that check. No existing check is dropped or loosened: the old messages, the empty .bin list and the incomplete state are still asserted for the original files.

Moving off `tmp.getRoot()` matters once a test makes more than one build. Leftovers from the first call would make the second call's checks meaningless. `newFolder()` gives each build an empty, existing folder. That is the same situation the root gave before, so nothing about the case under test changes.

The progress check in `wholeSetBuildsEveryRegion` looks only at steps 0 and 40 and the total of 41. The comment beside it says the 41 steps are counted from 0, so step i should report i out of 41. Today a listener that reported "crom 0/41", then a row of "vrom 7/41", then "driveboard_program 40/41" would pass as long as there were 41 calls. I will check that every entry ends with " " + i + "/41". Entry 5, for example, must end " 5/41", and an entry ending " 4/41" at that position fails. I will also check that every region name starts at least one step. I match on the name plus a space, so "crom" does not match "banked_crom". With 41 steps over eight regions, every region probably reports at least once, and a region that never reports would mean a progress bar that stalls. I do not assert that regions report in any particular order beyond the first and last. Only those two are shown, and a stricter claim would be a guess.

To share the region list between the full-set test and the new recovery test, I move `names` and `sizes` out of the method into static final arrays. The comment that ties the lengths to the names moves with them. The full-set test then loops over the shared arrays exactly as before, comparing the same eight names with the same eight lengths.

The recovery test starts from the folder the CRC helper returns after failing on "epr-20512.bin". It runs a full build there with a null listener, then asserts `isComplete`, all eight sizes and the four bytes of mpeg_music at 0x400000. Those bytes are `bytes(3511759746L, 0, 1, 2, 3)`, the same values the full-set test expects. This case matters because a failed build probably leaves behind its own state, for instance a marker like the `.building` file the full-set test creates by hand. If that state blocked a retry, the only way out would be to delete the folder by hand. The test also covers a successful build with a null listener. Up to now null is only passed on paths that throw, so the builder probably checks for null, but no test shows that it does so all the way to the last region.

One more small case: `isComplete` on a fresh empty folder must be false. The full-set test checks it only after a build and after a marker is added. An empty folder is the first thing a caller sees on a clean install, and a check that only looked for a missing marker would call it complete.

Edge cases I considered include disk use. The recovery test makes a second full build of roughly the same size as the first: vrom alone is 0x4000000 bytes. TemporaryFolder deletes everything after each test, so this costs time but leaves nothing behind. I still kept it to a single extra full build rather than one per bad file.

I thought about asserting which error wins when a file is both missing and has a changed CRC. I don't know which check runs first, and the test would only be guessing, so I leave it out. I also thought about putting more byte checks on regions like vrom or banked_crom, but I know no CRC or offset for them. Making one up would test my guess, not the builder.

Finally, the class comment needs updating. It should say that the failure cases are tried for more than one file, and that a good build into the same folder afterwards, with no progress listener, must still complete. I rewrap the surrounding sentence to fit the file's comment width. Nothing in the builder itself changes; every new assertion only pins down behaviour the existing tests and comments already imply.

@@ -1,9 +1,11 @@
 /*
  * Builds ROM folders from zips made by TestRoms and checks them. For a full set it checks each
  * region file's size, the bytes at chosen offsets, the progress steps and the completion check. A
- * changed CRC or a missing file must throw BadRomException with a message naming the file and
- * leave no .bin files. Positions are read back with RandomAccessFile and compared with bytes
- * picked, in a chosen order, from the 4-byte content made for a given CRC.
+ * changed CRC or a missing file, whichever file it is, must throw BadRomException with a message
+ * naming that file and leave no .bin files; a good build into the same folder afterwards must
+ * still complete, also without a progress listener. Positions are read back with RandomAccessFile
+ * and compared with bytes picked, in a chosen order, from the 4-byte content made for a given
+ * CRC.
  */
 package org.solvibex;
 
@@ -26,6 +28,19 @@
      * Each test gets a new empty folder, deleted afterwards.
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * Every region a full build writes.
+     */
+    private static final String[] NAMES = { "crom", "banked_crom", "vrom", "sound_program",
+        "sound_samples", "mpeg_program", "mpeg_music", "driveboard_program" };
+
+    /**
+     * Expected lengths in the same order as NAMES: crom is 0x800000 (8 MiB) and vrom is
+     * 0x4000000 (64 MiB).
+     */
+    private static final long[] SIZES = { 0x800000, 0x3000000, 0x4000000, 0x80000, 0x800000,
+        0x20000, 0x1000000, 0x10000 };
 
     /**
      * Reads n bytes at pos; readFully throws if the file ends first.
@@ -57,6 +72,48 @@
         return dir.list((d, n) -> n.endsWith(".bin"));
     }
 
+    /**
+     * Builds into a new folder from a zip where the given file's CRC is changed, checks that the
+     * error names that file and that nothing usable is left, and returns the folder.
+     */
+    private File assertBadCrc(String file) throws IOException
+    {
+        File dir = tmp.newFolder();
+        try
+        {
+            RomBuilder.build(new ByteArrayInputStream(TestRoms.zip(file, null)), dir, null);
+            fail(file);
+        }
+        catch (RomBuilder.BadRomException e)
+        {
+            // startsWith, because the message goes on after the file name.
+            assertTrue(e.getMessage(), e.getMessage().startsWith("CRC errato in " + file));
+        }
+        assertEquals(file, 0, bins(dir).length);
+        assertFalse(file, RomBuilder.isComplete(dir));
+        return dir;
+    }
+
+    /**
+     * Builds into a new folder from a zip without the given file and checks the exact message.
+     */
+    private void assertMissing(String file) throws IOException
+    {
+        File dir = tmp.newFolder();
+        try
+        {
+            RomBuilder.build(new ByteArrayInputStream(TestRoms.zip(null, file)), dir, null);
+            fail(file);
+        }
+        catch (RomBuilder.BadRomException e)
+        {
+            // A missing file gets an exact message listing just that name.
+            assertEquals("Nello zip mancano questi file: " + file, e.getMessage());
+        }
+        assertEquals(file, 0, bins(dir).length);
+        assertFalse(file, RomBuilder.isComplete(dir));
+    }
+
     @Test
     public void wholeSetBuildsEveryRegion() throws IOException
     {
@@ -67,13 +124,8 @@
         RomBuilder.build(new ByteArrayInputStream(TestRoms.zip(null, null)), dir,
             (what, done, total) -> steps.add(what + " " + done + "/" + total));
 
-        String[] names = { "crom", "banked_crom", "vrom", "sound_program", "sound_samples",
-            "mpeg_program", "mpeg_music", "driveboard_program" };
-        // Expected lengths in the same order as names: crom is 0x800000 (8 MiB) and vrom is
-        // 0x4000000 (64 MiB).
-        long[] sizes = { 0x800000, 0x3000000, 0x4000000, 0x80000, 0x800000, 0x20000, 0x1000000, 0x10000 };
-        for (int i = 0; i < names.length; i++)
-            assertEquals(names[i], sizes[i], new File(dir, names[i] + ".bin").length());
+        for (int i = 0; i < NAMES.length; i++)
+            assertEquals(NAMES[i], SIZES[i], new File(dir, NAMES[i] + ".bin").length());
 
         // crom: stride 8, byte-swapped
         File crom = new File(dir, "crom.bin");
@@ -90,6 +142,12 @@
         assertEquals(41, steps.size());
         assertEquals("crom 0/41", steps.get(0));
         assertEquals("driveboard_program 40/41", steps.get(40));
+        // Every step counts exactly one further than the one before it.
+        for (int i = 0; i < steps.size(); i++)
+            assertTrue(steps.get(i), steps.get(i).endsWith(" " + i + "/41"));
+        // Every region reports at least once; the space keeps "crom" from matching "banked_crom".
+        for (String name : NAMES)
+            assertTrue(name, steps.stream().anyMatch(s -> s.startsWith(name + " ")));
         assertTrue(RomBuilder.isComplete(dir));
 
         // a marker left by an interrupted build
@@ -100,37 +158,35 @@
     @Test
     public void wrongCrcLeavesNoRegion() throws IOException
     {
-        File dir = tmp.getRoot();
-        try
-        {
-            // The temp root itself is the target folder here.
-            RomBuilder.build(new ByteArrayInputStream(TestRoms.zip("epr-20512.bin", null)), dir, null);
-            fail();
-        }
-        catch (RomBuilder.BadRomException e)
-        {
-            // startsWith, because the message goes on after the file name.
-            assertTrue(e.getMessage(), e.getMessage().startsWith("CRC errato in epr-20512.bin"));
-        }
-        // The failed build leaves no region file and no completed state.
-        assertEquals(0, bins(dir).length);
-        assertFalse(RomBuilder.isComplete(dir));
+        // Two different files, so the message must name the file at fault rather than a fixed
+        // one, and each failed build leaves no region file and no completed state.
+        assertBadCrc("epr-20512.bin");
+        assertBadCrc("mpr-20625.35");
     }
 
     @Test
     public void missingFileIsNamed() throws IOException
     {
-        File dir = tmp.getRoot();
-        try
-        {
-            RomBuilder.build(new ByteArrayInputStream(TestRoms.zip(null, "mpr-20625.35")), dir, null);
-            fail();
-        }
-        catch (RomBuilder.BadRomException e)
-        {
-            // A missing file gets an exact message listing just that name.
-            assertEquals("Nello zip mancano questi file: mpr-20625.35", e.getMessage());
-        }
-        assertEquals(0, bins(dir).length);
+        assertMissing("mpr-20625.35");
+        assertMissing("epr-20512.bin");
+    }
+
+    @Test
+    public void failedBuildCanBeRetried() throws IOException
+    {
+        // Whatever a failed build leaves in its folder must not stop a good build there, and a
+        // good build must not need a progress listener.
+        File dir = assertBadCrc("epr-20512.bin");
+        RomBuilder.build(new ByteArrayInputStream(TestRoms.zip(null, null)), dir, null);
+        assertTrue(RomBuilder.isComplete(dir));
+        for (int i = 0; i < NAMES.length; i++)
+            assertEquals(NAMES[i], SIZES[i], new File(dir, NAMES[i] + ".bin").length());
+        assertArrayEquals(bytes(3511759746L, 0, 1, 2, 3), at(new File(dir, "mpeg_music.bin"), 0x400000, 4));
+    }
+
+    @Test
+    public void emptyFolderIsNotComplete() throws IOException
+    {
+        assertFalse(RomBuilder.isComplete(tmp.newFolder()));
     }
 }
